When the server call for a like fails, the item still shows as liked with the raised count, so the user sees a like that was never confirmed and cannot try again. A failed like should be taken back for both kinds of item, with the message still shown.

A tap marks the like before the request goes out: the flag becomes 1, the icon is selected and the count goes up by one. When the call fails, onFailed only shows the message, so nothing returns to its earlier state. The marking branch is entered only when getIsThumbUp() is 0, so the item cannot be liked again while that stale 1 remains.

I keep the immediate response to the tap and undo it in onFailed. Waiting for onSuccess before marking would also be honest, but the icon would then lag behind the tap and the flag would stay 0 during the request, letting a second tap send a second like. The undo lowers the current count by one, and only if the flag is 1: the request is also sent for a flag that is neither 0 nor 1, where nothing was marked and nothing should be taken back.

The views need more care than the model. List adapters pass them in, so a row may have been reused for another item by the time the failure arrives. I therefore reset the icon and number only if the icon is still selected and the text is still the raised count. This is a heuristic: another liked item with the same count in that row would be shown wrongly until it is bound again. The item's own data is corrected either way. The parameters become final so the listener can use them under older Java source levels too, which does not affect callers.

Take a count of 12 with flag 0. After a failed call today, the item stays at 13 with flag 1; with the undo it returns to 12 with flag 0, and the icon is deselected. If the number view has meanwhile come to show 40, the model still returns to 12 and the view keeps 40. Tests should pin down both cases for each overload, plus a successful call staying at 13. A failure reported after the server has in fact recorded the like would also be undone locally; how the server treats a repeat still has to be checked.

@@ -39,7 +39,7 @@
      * 课程点赞
      */
     @Override
-    public void thumbsupcourse(ImageView imageview, TextView number, HomeVideoInfo videoInfo) {
+    public void thumbsupcourse(final ImageView imageview, final TextView number, final HomeVideoInfo videoInfo) {
         // Stops here unless the login check passes; the check receives the not-logged-in like
         // message.
         if (!mCheckLogined.isLogined(true, mContext.getString(R.string.not_login_thumbsup))) {
@@ -52,8 +52,7 @@
             return;
         } else if (videoInfo.getIsThumbUp() == 0) {
             // The view and model change before the request, so a count of 12 becomes 13 at once;
-            // onFailed only shows the message, so this state stays even when the server call
-            // fails.
+            // onFailed takes this back when the server call fails.
             videoInfo.setIsThumbUp(1);
             imageview.setSelected(true);
             videoInfo.setThumbsUpNumber(thumbsupnumber + 1);
@@ -63,6 +62,11 @@
             courseLogic.thumbsupcourse(String.valueOf(videoInfo.getCId()), new ResponseListener<Object>() {
                 @Override
                 public void onFailed(String msg) {
+                    if (videoInfo.getIsThumbUp() == 1) {
+                        videoInfo.setIsThumbUp(0);
+                        videoInfo.setThumbsUpNumber(videoInfo.getThumbsUpNumber() - 1);
+                        showUnliked(imageview, number, videoInfo.getThumbsUpNumber());
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
 
@@ -73,11 +77,19 @@
         }
     }
 
+    /** Shows the like as undone, unless the views seem to be reused for another item by now. */
+    private void showUnliked(ImageView imageview, TextView number, int count) {
+        if (imageview.isSelected() && String.valueOf(count + 1).equals(number.getText().toString())) {
+            imageview.setSelected(false);
+            number.setText(String.valueOf(count));
+        }
+    }
+
     /**
      * Same steps as the overload above, applied to a find-detail item.
      */
     @Override
-    public void thumbsupcourse(ImageView imageview, TextView number, MainFindDetailBean findDetail) {
+    public void thumbsupcourse(final ImageView imageview, final TextView number, final MainFindDetailBean findDetail) {
         if (!mCheckLogined.isLogined(true, mContext.getString(R.string.not_login_thumbsup))) {
             return;
         }
@@ -95,6 +107,11 @@
             courseLogic.thumbsupcourse(String.valueOf(findDetail.getCId()), new ResponseListener<Object>() {
                 @Override
                 public void onFailed(String msg) {
+                    if (findDetail.getIsThumbUp() == 1) {
+                        findDetail.setIsThumbUp(0);
+                        findDetail.setThumbsUpNumber(findDetail.getThumbsUpNumber() - 1);
+                        showUnliked(imageview, number, findDetail.getThumbsUpNumber());
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
 
